When someone enters a zone, some server replies leave them stuck. If the reply arrives with a status other than 200, or with a body that is not a JSON object we can read, the check-in dialog stays open, the check-in button stays disabled and no message appears. Every reply should end the waiting state. A reply we cannot use should look to the user like a failed request: dialog closed, button enabled again, server-busy toast shown. Clear true and false results must keep behaving as they do now, and a late unusable reply must not crash the app.

The check-in screen is in a waiting state while the request runs, with a dialog up and the button disabled, and this handler is what ends that state. keluOnFailure does it properly: it dismisses checkinDialog, enables checkinBtn and shows the server-busy toast. keluOnSuccess only does it after a 200 reply has been parsed and its "result" value read. Everything else drops through, and the comments in the method say as much: another status leaves the dialog and the button untouched, and an exception changes nothing on screen.

Two inputs show the gap. With status 204 and an empty body, the i == 200 test fails, the method ends, and the dialog stays up over a disabled button. With status 200 and the body [], the parser returns an array, getAsJsonObject throws an IllegalStateException, the empty catch swallows it, and the user is left in the same place. Under the new lines both cases reach the end of the method with is_read still false, so the dialog closes, the button is enabled and the err_server_busy toast appears.

The cause is that the cleanup sits in the two branches of the result check, so it depends on parsing having gone well. What I need is to know whether the server's answer was understood. A local boolean, is_read, records exactly that: it starts false and turns true right after "result" has been read. Anything that prevents reading, whether the status or an exception, leaves it false, and one check after the try block deals with all of those cases together.

It has to be a local variable and not a field. ZoneInfoFragment creates one ZoneEnterResponseHandler and keeps it in a final field, so the same object probably serves several check-in attempts. A field left true by an earlier attempt would hide an unreadable reply to a later one.

I considered simply doing the cleanup at the top of keluOnSuccess and toasting from the catch. That is shorter, but it mixes two kinds of exception. The try block also covers dismissing the dialog and showing the browse fragment, and either could fail if the screen has gone away in the meantime. A server-busy message would then be wrong, because the server did answer. Setting is_read before the cleanup and the navigation keeps such late exceptions silent, as they are today, and reserves the toast for replies that really could not be used.

The null check on JO has to go, because its return would jump past the new check at the end. It guards nothing in practice: getAsJsonObject either returns a real JsonObject or throws, and a JsonObject never reports itself as JSON null. A body of null therefore already throws today, and it will now end in the toast through the same route as []. If parseBooleanBykey throws for a missing or odd "result" value, that also counts as unreadable; if it returns false instead, which I still have to check, the reply is handled as an ordinary refusal.

The dismiss-and-enable sequence exists three times, so I move it into finishCheckin and call it from keluOnFailure and from the point where the result is known. The order inside it stays dialog first, then button, with the same null checks. For {"result":true} the screen is cleaned up and then ZoneFootprintBrowseFragment opens with the same arguments; for {"result":false} the cleanup happens and nothing more. I leave the refusal without a message, since the only text at hand is the server-busy one and that would be untrue for a server that said no.

The unusable-reply path needs some care of its own. It runs after the try block, in a method that until now let no exception from the dialog escape. A reply can arrive once the activity is finished, and dismissing a dialog whose window is gone can throw on Android. giveUpOnReply therefore catches exceptions around the cleanup and the toast, so a silent hang does not become a crash. For the same reason I do not forward these replies to keluOnFailure, which has no such protection; I leave its behaviour as it is, because a genuinely failed request is not what is broken here.

Tests should pin down the outcomes of keluOnSuccess: a 204, a 200 with [], and a 200 with a null body each dismiss the dialog, enable the button and toast exactly once, while true and false results never toast. A true result must still open the browse fragment with ENTER_NEW_LAND and CLICK_ENTER_LAND both set. Two further cases are worth having: showFragment throwing after a true result must give no toast, and dismiss throwing on an unusable reply must not escape. Calling the same handler first with a good reply and then with a bad one would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Handles the reply when ZoneInfoFragment enters a zone. A failed request closes checkinDialog,
  * re-enables checkinBtn and shows a server-busy toast. A 200 reply whose JSON "result" is true
  * does the same cleanup and then opens ZoneFootprintBrowseFragment with two boolean arguments. A
- * false result only closes the dialog and re-enables the button.
+ * false result only closes the dialog and re-enables the button. Any other reply (a status other
+ * than 200, or a body that cannot be read) is shown to the user like a failed request.
  */
 package com.selbebex.kelu.fragment;
 
@@ -26,21 +27,17 @@
 
     @Override
     public void keluOnFailure(int i, Header headers[], byte responseBody[], Throwable throwable) {
-        if (fragment.checkinDialog != null) {
-            fragment.checkinDialog.dismiss();
-        }
-        if (fragment.checkinBtn != null) {
-            fragment.checkinBtn.setEnabled(true);
-        }
+        finishCheckin();
         fragment.app.showToast(R.string.err_server_busy, false);
     }
 
     @Override
     public void keluOnSuccess(int i, Header[] headers, byte[] byteArr) {
-        // The catch is empty, so a parse or runtime exception changes nothing on screen.
+        // Set once the server's answer is known. While it is false the user is still waiting, so
+        // whatever stopped the reading has to end the wait as well.
+        boolean is_read = false;
         try {
-            // Only status 200 is parsed; any other code that reaches here leaves the dialog and
-            // the button untouched.
+            // Only status 200 is parsed; any other code leaves is_read false.
             if (i == 200) {
 
                 String jsonStr = new String(byteArr);
@@ -49,17 +46,10 @@
                 if (jsonStr != null) {
                     JsonParser parser = new JsonParser();
                     JsonObject JO = parser.parse(jsonStr).getAsJsonObject();
-                    if (JO == null || JO.isJsonNull()) {
-                        return;
-                    }
                     boolean is_success = CommonJson.parseBooleanBykey(JO, "result");
+                    is_read = true;
+                    finishCheckin();
                     if (is_success) {//登记成功
-                        if (fragment.checkinDialog != null) {
-                            fragment.checkinDialog.dismiss();
-                        }
-                        if (fragment.checkinBtn != null) {
-                            fragment.checkinBtn.setEnabled(true);
-                        }
                         //进入地域
                         ZoneFootprintBrowseFragment browseFragment = new ZoneFootprintBrowseFragment();
                         Bundle bundle = new Bundle();
@@ -69,19 +59,36 @@
                         bundle.putBoolean("CLICK_ENTER_LAND", true);
                         browseFragment.setArguments(bundle);
                         fragment.activity.showFragment(browseFragment);
-                    } else {
-                        if (fragment.checkinDialog != null) {
-                            fragment.checkinDialog.dismiss();
-                        }
-                        if (fragment.checkinBtn != null) {
-                            fragment.checkinBtn.setEnabled(true);
-                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // Before is_read is set this is an unreadable reply, handled below. After that the
+            // answer was understood and only showing it failed, so there is nothing to report.
         }
+        if (!is_read) {
+            giveUpOnReply();
+        }
+    }
 
+    // Ends the waiting state of the check-in screen.
+    private void finishCheckin() {
+        if (fragment.checkinDialog != null) {
+            fragment.checkinDialog.dismiss();
+        }
+        if (fragment.checkinBtn != null) {
+            fragment.checkinBtn.setEnabled(true);
+        }
+    }
+
+    // A reply that cannot be used looks the same to the user as a failed request.
+    private void giveUpOnReply() {
+        try {
+            finishCheckin();
+            fragment.app.showToast(R.string.err_server_busy, false);
+        } catch (Exception e) {
+            // The screen may already be gone; a late reply must not crash the app.
+        }
     }
 
 }
